An activity that overrides showToolBar() to return false still gets its title bar: the view from getTitleBarView() is placed above the page regardless. Returning false should leave that title bar off the page, and initTitleBar() should not run for a bar that was left out. Showing a title bar should also not change the page itself. Today a page given by getLayoutId() loses its root's own size, margins and gravity once a title bar is present, and it should keep them. Pages that keep the default, or that supply no title bar view, should still get their initTitleBar() call.

The class offers showToolBar() as an open function that returns true by default, which reads as a promise that a subclass can return false and lose its title bar. Neither onCreate nor setView asks it. In setView the only thing that decides whether a title bar goes onto the page is whether mTitleBarView is null. An activity that supplies a bar through getTitleBarView() and returns false from showToolBar() therefore gets the bar anyway.

There is a second fault in the same function, and it matters as soon as the first one is fixed. With no title bar and no binding root, setView calls setContentView(getLayoutId()), and the platform inflates the layout against the window's content parent, so the root keeps its layout attributes. With a title bar, the same layout goes through inflater.inflate(getLayoutId(), null). Without a parent the inflater cannot create layout params, so every layout_ attribute on the root is dropped, and baseContentView assigns its defaults when the view is added.

If I only honoured showToolBar(), switching it would do more than show or hide the bar. It would also move the page between those two inflation paths, and the content could change size or position. The flag should decide about the bar and nothing else, so I treat both faults as one job.

Take a page whose root has a height of wrap_content and a top margin of 16dp, with a title bar supplied and no binding root. Under the present lines the inflated root has null layoutParams, and the FrameLayout gives it MATCH_PARENT in both directions with no margin. Under the new lines the layout is inflated with baseContentView as its parent and attached to it, so the root keeps wrap_content and the 16dp margin. This is a visible change for such pages, but it matches what they already get without a title bar.

Now take the same page with showToolBar() returning false. Today setView still installs ac_base_view, puts the bar at index 0 of baseRootView and adds the page below it. Afterwards the local titleBar is null, so setView calls setContentView(getLayoutId()) and returns, and the host layout is not used at all. With a binding root instead of a layout id, the same branch passes that root to setContentView, exactly as the present code does when no bar is supplied.

The four cases reduce to two questions: is there a bar to show, and does the content come from a binding root or from a layout id. I want setView to follow that shape, because today the host setup with ac_base_view is written twice, and adding the flag to each condition would make the branches harder to follow. Working out the bar once, as mTitleBarView when showToolBar() is true and null otherwise, keeps the flag in a single expression. The binding root goes into a local value as well, which lets Kotlin smart-cast it after the null check.

Setting the bar to GONE would be a smaller change, and I considered it. It would keep the bar's ids reachable through findViewById, but it would also leave the page inside a host layout it has no use for, and any initTitleBar() that sets the bar's visibility would bring it back. Leaving the bar out of the view tree is the more dependable meaning of false. The cost is that a page which returns false and still looks up a view inside the bar from initView() gets null, so subclasses that override showToolBar() have to be checked for that.

That same cost is why initTitleBar() needs attention. An override probably configures views inside the bar, and looking them up after the bar has been left out would probably fail. I therefore record in titleBarHidden that a bar was supplied but refused, and onCreate skips initTitleBar() only then. The condition is deliberately narrow. A page that writes its title bar into its own xml supplies no view, as the comment on mTitleBarView describes, so it still gets the hook even if it returns false.

I keep calling getTitleBarView() in every case. A subclass may well assign a field there and use it in a later hook, and skipping the call could turn a hidden bar into an uninitialised property. It is also the only way to know whether a bar was supplied at all, which titleBarHidden depends on.

Timing needs a note in the comments. setView runs before mViewModel is created, so showToolBar() joins getTitleBarView() and initViewDataBind() as a hook that cannot read mViewModel. An override that does so would hit an uninitialised lateinit property. Reading the intent is fine, since the activity already has it by then. The answer is taken once during onCreate, so a later change in what showToolBar() returns has no effect, and its documentation should say so.

For existing callers the default stays true, so pages that do not override the flag keep their bar. BaseVBActivity extends this class and overrides initViewDataBind(), and that signature does not change; its binding root is still added to baseContentView when a bar is shown. The one new requirement is that a page layout inflated below a bar must declare width and height on its root, because the parent now reads them. The path without a bar already demands this.

Tests should pin down the flag and the hook together. With a supplied bar and false, the bar has no parent and initTitleBar() is not called; with a supplied bar and true, it is the first child of baseRootView and the hook runs once. With no supplied bar and false, the hook still runs. A further case should inflate a page with a top margin on its root below a bar and check that the margin survives, and a binding root should be covered both with and without the bar.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate builds the content view, creates the ViewModel, then calls the
  * title bar, immersion bar, initView, observer and click hooks in that fixed order. Subclasses may
- * supply a title bar view and a binding root, and setView picks one of four layouts depending on
- * which of the two are present. The ViewModel class comes from getVmClazz at index 0 and is
+ * supply a title bar view and a binding root, and setView builds the page from whichever of the
+ * two are present. When showToolBar returns false, a supplied title bar is left out and the title
+ * bar hook is skipped for it. The ViewModel class comes from getVmClazz at index 0 and is
  * obtained through a ViewModelProvider that uses this activity as its store owner.
  */
 package com.elletor.common.base
@@ -27,13 +28,19 @@
     private var mTitleBarView: View? = null
     private var dataBindView: View? = null
 
+    /** True when [getTitleBarView] supplied a view but [showToolBar] kept it off the page. */
+    private var titleBarHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setView()
         // Created after setView, so the hooks that run later in onCreate can use mViewModel, but
-        // getTitleBarView and initViewDataBind cannot.
+        // getTitleBarView, initViewDataBind and showToolBar cannot.
         mViewModel = createViewModel()
-        initTitleBar()
+        // A title bar that was left out is not in the view tree, so there is nothing to set up.
+        if (!titleBarHidden) {
+            initTitleBar()
+        }
         initStatusView(savedInstanceState)
         initObserver()
         onBindViewClick()
@@ -43,33 +50,32 @@
         mTitleBarView = getTitleBarView()
         dataBindView = initViewDataBind()
 
-        val inflater = LayoutInflater.from(this)
-        if (dataBindView == null && mTitleBarView == null) {
-            setContentView(getLayoutId())
+        val titleBar = if (showToolBar()) mTitleBarView else null
+        titleBarHidden = mTitleBarView != null && titleBar == null
+        val bindView = dataBindView
+
+        // No title bar to show: the binding root or the layout becomes the whole content view.
+        if (titleBar == null) {
+            if (bindView == null) {
+                setContentView(getLayoutId())
+            } else {
+                setContentView(bindView)
+            }
             return
         }
 
-        // Title bar only: ac_base_view puts the title bar at index 0 of baseRootView and the
-        // inflated layout inside baseContentView.
-        if (dataBindView == null) {
-            setContentView(R.layout.ac_base_view)
-            findViewById<LinearLayout>(R.id.baseRootView).addView(
-                mTitleBarView, 0
-            )
-            findViewById<FrameLayout>(R.id.baseContentView).addView(inflater.inflate(getLayoutId(), null))
-            return
+        // Title bar shown: ac_base_view puts it at index 0 of baseRootView and the page inside
+        // baseContentView.
+        setContentView(R.layout.ac_base_view)
+        findViewById<LinearLayout>(R.id.baseRootView).addView(titleBar, 0)
+        val contentView = findViewById<FrameLayout>(R.id.baseContentView)
+        if (bindView == null) {
+            // Inflated against its parent, so the root keeps its own size, margins and gravity,
+            // as it does when there is no title bar.
+            LayoutInflater.from(this).inflate(getLayoutId(), contentView, true)
+        } else {
+            contentView.addView(bindView)
         }
-
-        // Binding root only: it becomes the whole content view.
-        if (mTitleBarView == null) {
-            setContentView(dataBindView)
-            return
-        }
-
-        // Both supplied: the same host layout is used, with the binding root as the content.
-        setContentView(R.layout.ac_base_view)
-        findViewById<LinearLayout>(R.id.baseRootView).addView(mTitleBarView, 0)
-        findViewById<FrameLayout>(R.id.baseContentView).addView(dataBindView)
     }
 
     /** 获取titlebar的view，在这里没有数据绑定 */
@@ -88,6 +94,10 @@
         return false
     }
 
+    /**
+     * Whether the view from [getTitleBarView] is put on the page. Read once in onCreate, before
+     * [mViewModel] exists. A title bar written in the page's own xml is not affected.
+     */
     open fun showToolBar(): Boolean {
         return true
     }
@@ -104,6 +114,7 @@
         )
     }
 
+    /** Not called when [getTitleBarView] supplies a view and [showToolBar] returns false. */
     open fun initTitleBar() {
 
     }
